Screen reader users get poor structure from the live detail toolbar. Its titles are passed on as plain text, so nothing here marks them as headings that heading navigation could jump to. The tab title also keeps a fully transparent logo, or an empty title, in place purely to hold space, and both can still be exposed to accessibility services although there is nothing to see.

Titles with text should be exposed as headings, and anything present only for spacing should expose nothing. The toolbar must look and measure exactly as it does today, and callers should not have to change.

Both `Title` overloads end in a bare call to `ToolbarTitle` with a title, a padding, an overflow and a line limit. None of those four arguments says anything about the role of the text. As far as this code is concerned, the name of the live event is one more piece of text, and a TalkBack user who navigates by headings has nothing to land on at the top of the screen. `ToolbarTitle` might set the heading property itself, which still has to be checked, but declaring it a second time on a merged node would do no harm.

The tab title has a related problem. For `ToolbarItem.Text` it composes `ToolbarLogo` with `Modifier.alpha(0f)`, so that the box stays at least as large as the logo. Alpha only affects drawing. The logo's layout node and any content description it carries remain in the semantics tree, and whether a screen reader then skips a transparent node is left to the Compose version and the accessibility service. The `ToolbarItem.Logo` branch does the reverse and composes an empty title so that its padding still applies under the visible logo. That leaves a text node with nothing to say.

The cause is the same in each case: the code describes what is drawn and how much space it takes, but never what it means. The remedy therefore belongs in semantics, and the layout can stay alone. Compose offers what I need in its `semantics` package: `heading()` to mark a title, `semantics(mergeDescendants = true)` to join the mark with the text, and `clearAndSetSemantics` with an empty block to silence a node and everything beneath it.

The simplest way to silence the placeholders would be to stop composing them. I reject that because they are there for size. Without the transparent logo, a short title would give a smaller box than the logo does, and without the empty title the default padding would disappear from the logo case. The toolbar could then change size when the selected item changes, which is exactly what the placeholders prevent.

I also considered passing a semantics modifier straight to `ToolbarTitle`. The calls here only use `title`, `padding`, `overflow` and `maxLines`, so I would be relying on a parameter that I would first have to confirm. Changing the shared composable itself would reach every other toolbar that probably uses it, which is a bigger decision than this screen needs. Wrapping the call in a `Box` that carries the semantics keeps the behaviour local.

A wrapper can disturb layout, because a `Box` by default relaxes the minimum constraints for its children. If a parent imposes a minimum width, `ToolbarTitle` receives it directly today and would lose it inside a plain `Box`. Setting `propagateMinConstraints = true` hands the same constraints through, so the title measures as it did and the `Box` takes its size. This assumes that `ToolbarTitle` emits a single root layout, which is probably so for a title but is worth confirming, since a `Box` would stack several roots on top of each other.

Merging matters for the heading. If I put `heading()` on the `Box` without merging, the heading flag would sit on the container while the text sat on a child, and a service could treat them as two things. With `mergeDescendants = true` they form one node that has both the text and the heading property. UI tests that look a title up by its text in the default merged tree should still find it.

Both overloads need this treatment, so I put it in one private composable, `HeadingTitle`, and let each overload call it with the values it already computes. The null fallbacks stay in the four-argument `Title`, which keeps `Title("Derby", null, null, null)` equivalent to `Title("Derby")`. The names and parameters of the overloads do not change, and the scope remains the same object that the live detail toolbar passes to its primary and trailing content, so no caller has to be touched.

Blank text needs its own rule, because an empty heading is worse than no heading. `HeadingTitle` checks `title.isBlank()` and, in that case, clears the semantics where it would otherwise add the heading. The logo branch can then go on calling `Title` with an empty string and gets a silent spacer for free. The same rule covers a caller who passes an empty or whitespace-only title directly. Because only the modifier depends on the check, a title that starts blank and gets its text later keeps the same `ToolbarTitle` call in the composition.

Two inputs show the difference. With `ToolbarItem.Text("Derby")`, the present code yields a transparent logo that keeps its own semantics, plus the plain text "Derby". Afterwards the logo contributes no semantics and "Derby" is a single node marked as a heading. With `ToolbarItem.Logo`, the present code composes a title whose text is "". Afterwards that title still takes up its padding but exposes no text and no heading, so the logo is the only part left that can be announced.

I leave the visible logo alone. Whether it should count as a heading depends on whether it has a content description, and a heading without a label would bring back the kind of empty stop I want to avoid. One effect to be aware of is that a UI test which finds the transparent logo by its description would stop matching it, which is the intended outcome.

Tests should pin down the semantics for each case. Both overloads with "Derby" should give a node that has that text and the heading property, and a blank title should give no heading at all. The tab title with a text item should expose exactly one heading and nothing from the logo. A size comparison between `HeadingTitle` and a direct `ToolbarTitle` call under a non-zero minimum width would guard the constraint handling, since that is the part a later cleanup could break without anyone noticing.

@@ -4,6 +4,9 @@
  * through ToolbarTitle with default padding, clipped overflow and no line limit, and the
  * four-argument one only swaps in a given non-null value. BottomNavTabTitle stacks a logo and a
  * title in one centered Box and hides or empties whichever one the ToolbarItem does not select.
+ *
+ * For accessibility services, every title with text is a single heading. The hidden logo and the
+ * empty title only hold space, so they expose no semantics.
  */
 package fortuna.feature.live.ui
 
@@ -13,6 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import fortuna.core.toolbar.ui.DarkBackArrowButton
@@ -37,7 +43,7 @@
     ) {
         // With Int.MAX_VALUE lines, a long title wraps onto further lines instead of being cut at
         // a fixed line count.
-        ToolbarTitle(
+        HeadingTitle(
             title = text,
             padding = DefaultToolbarPadding,
             overflow = TextOverflow.Clip,
@@ -97,16 +103,15 @@
             // box at least as large as the logo.
             when (title) {
                 is ToolbarItem.Text -> {
-                    // Logo stays in the layout but is fully transparent
-                    ToolbarLogo(
-                        modifier = Modifier.alpha(0f),
-                    )
+                    // Logo stays in the layout but is neither drawn nor announced, so the title
+                    // is the only thing a screen reader finds here.
+                    LogoPlaceholder()
                     Title(title.text)
                 }
 
                 ToolbarItem.Logo -> {
                     // The empty title still applies DefaultToolbarPadding underneath the visible
-                    // logo.
+                    // logo. Being blank, it is not exposed as a heading or as text.
                     Title(
                         text = "",
                     )
@@ -132,11 +137,59 @@
     ) {
         // Each null falls back to the same value Title uses, so Title(text, null, null,
         // null) draws like Title(text): default padding, clipped text, no line limit.
-        ToolbarTitle(
+        HeadingTitle(
             title = text,
             padding = paddingValues ?: DefaultToolbarPadding,
             overflow = overflow ?: TextOverflow.Clip,
             maxLines = maxLines ?: Int.MAX_VALUE,
         )
     }
+
+    /**
+     * Draws [title] through [ToolbarTitle] and exposes it to accessibility services as a heading.
+     *
+     * A blank [title] takes up the same space as before but exposes no semantics, so a title that
+     * only holds space is never announced.
+     */
+    @Composable
+    private fun HeadingTitle(
+        title: String,
+        padding: PaddingValues,
+        overflow: TextOverflow,
+        maxLines: Int,
+    ) {
+        val titleSemantics = if (title.isBlank()) {
+            Modifier.clearAndSetSemantics { }
+        } else {
+            // Merging puts the text and the heading property on the same node.
+            Modifier.semantics(mergeDescendants = true) { heading() }
+        }
+
+        // The Box only carries the semantics. Passing the minimum constraints on lets ToolbarTitle
+        // measure as if it were called directly.
+        Box(
+            modifier = titleSemantics,
+            propagateMinConstraints = true,
+        ) {
+            ToolbarTitle(
+                title = title,
+                padding = padding,
+                overflow = overflow,
+                maxLines = maxLines,
+            )
+        }
+    }
+
+    /**
+     * Takes up the space of the logo without drawing it or exposing it to accessibility services.
+     */
+    @Composable
+    private fun LogoPlaceholder() {
+        // alpha only affects drawing, so the semantics have to be cleared separately.
+        ToolbarLogo(
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics { },
+        )
+    }
 }
